Each level's tile collision rules are written as long chains of equality tests inside three near-identical loops in `load`. Changing which tiles are solid for a level means editing one of those chains. Adding a fourth level, or giving a level a second special value like level 1's tile 45, means copying another loop. Nothing shows the three levels' rules side by side.

Each level's collision rules should be plain data, listed next to the spawn data. A single pass over the cells should apply them. The collision value every tile gets on levels 1 to 3 must stay exactly as it is now.

Today `load` ends its map setup with three separate blocks, one per level. Each block sets that level's offsets and then walks every cell. For each cell it calls `setTile`, then picks a collision value with a hand-written `if` chain. Level 1 compares the byte against fourteen indices for value 1 and against 45 for value 3. Level 2 compares against nine indices, and level 3 against nine others. Everything else gets 0. The loops are otherwise the same, and so are the `setTile` call and the column and row arithmetic.

The weakness is that the level's real content, which tile indices are solid, is buried in control flow. Reading level 2's rules means scanning a staircase of `||` clauses. Comparing them with level 3's means reading a second staircase. Adding a tile means extending a chain whose indentation already drifts right. A new special value on level 2 or 3 means growing an `else if` that only level 1 has. The spawns, by contrast, are already data: the constructor fills `spawnTable` with flat x, y, type triples, one row per level, and `buildSpawns` reads them. The collision rules are the same kind of per-level data and belong in the same shape.

So I want a second table built in the constructor right after `spawnTable`. It is `collisionTable`, with row n - 1 holding level n's rules as flat tile, value pairs. Pairs rather than a plain list of solid tiles matter here, because level 1 gives tile 45 the value 3. A list of solid indices would still need a special case in code for that. With pairs, 45, 3 is one more entry, and any level can get further values without touching `load`.

For applying the table I considered searching the pairs for every cell. That costs up to fifteen comparisons per cell on level 1, across a whole map. Instead, for each load I expand the level's row into a 256-entry array indexed by the cell read as an unsigned byte. Each cell then costs one array read, which is cheaper than the old chains. The expansion happens once per load, in a small private `buildCollisionLookup` that sits next to `buildSpawns`. It also makes the rule simple to state: the last pair for a tile wins. None of the three rows lists a tile twice, so the first-match order of the old chains never comes into play.

Negative bytes need care. The cell data is a `byte[]`, so tiles 128 to 255 arrive as negative values, and the existing comment notes that `TileMap.paint` resolves them through its extra-tile list. The old chains compared the signed byte against small positive constants, so a negative cell never matched and always got 0. With `this.cells[i] & 0xFF` as the index, a byte of -128 becomes index 128. No row lists any tile above 127, so that slot stays 0, which is the same result. The table entries themselves go through `& 0xFF` when the lookup is filled. That is harmless for the present values and keeps the lookup in range if someone later writes a tile above 127 into the table.

Level 1 shows the equivalence clearly. Cell 45 used to fall through the solid chain into `else if (this.cells[i] == 45)` and get 3. Now `lookup[45]` holds 3 from the pair 45, 3. Cell 36 got 1 from the chain, and now it gets 1 from the pair 36, 1. Cell 0, the empty tile that fills the map when the stream ends early, got 0 and still gets 0, because 0 is never listed.

Level 2 shows that the tables stay separate per level. Its cell 10 got 1 and still does. Its cell 45 got 0 before, because level 2's chain has no 45, and it still gets 0, because level 2's row has no pair for 45. Its cell 36 also gets 0 under both versions, even though 36 is solid on levels 1 and 3. The indices refer to different tile sheets, which is why each level keeps its own row.

The offsets differ by level and must not be merged. Level 1 resets `offsetX`, `bgScroll`, `worldX` and `fireX` and sets `offsetY` to 153. Level 2 sets `offsetX`, `worldX` and `offsetY` to -216, 0 and 0. Level 3 sets only `offsetX` and `offsetY`. I keep the three per-level `if` blocks exactly as they are for those assignments and cut each block down to its offsets. The single cell loop then follows them. The comments describing which offsets each level leaves alone stay where they are and remain accurate.

Levels outside 1 to 3 need a guard. Today such a level matches none of the three blocks. The cells are then never written to the tile map, and the first failure comes from `buildSpawns` indexing `spawnTable` at `level - 1`, which `load` only prints. If the shared loop indexed `collisionTable` unconditionally, level 0 or 4 would throw a moment earlier, and the printed message would differ. I therefore wrap the lookup and the loop in `MoonWalkCanvas.level >= 1 && MoonWalkCanvas.level <= 3`. Out-of-range levels then skip the cells as before and fail in the same place.

The comment that explained the row-major layout and negative bytes stays with the loop it describes. The level 1 comment that listed map1.png indices and said collides matches values exactly moves into the table's description in the constructor. The level 2 comment about map2.png indices moves there too, because the loop no longer names any index. The `collides` comment still says 1 marks solid tiles, 3 marks tile 45 on level 1 and 0 marks the rest. That stays true because those are exactly the values the table produces.

Callers are unaffected. `MoonWalkCanvas` calls `load`, then queries `collides` with layer 1 and reads `getMapX`, `getMapY`, `pixelWidth`, `pixelHeight` and `spawns`. None of those change shape. The collision grid handed to `TileMap` holds the same value for every cell of every level, so the hero's floor and wall checks behave as before. The new field is private, so nothing outside depends on it.

Order of side effects inside `load` stays the same for a normal run. Images load first, then the stream is read and the `TileMap` is created and positioned. Then come the offsets, then tiles and collisions, then spawns, then the pixel size. The only internal difference is that a level's offsets are all set before its first cell is processed, which was already the case within each old block.

A test should load each of the three levels from a small known .MAP resource. It should assert the collision value of a handful of cells. On level 1 that means a listed tile giving 1, tile 45 giving 3, tile 0 giving 0 and a byte of -128 giving 0. On level 2, tile 10 gives 1 and tiles 45 and 36 give 0. On level 3, tile 58 gives 1 and tile 10 gives 0. A `collides` query for layer 1 over a tile-45 cell on level 1 should still report false. Another test should set level 4 and check that `load` prints rather than throws and leaves no tiles written, as it does now.

Should a fourth level ever appear, it needs a fourth row here and in `spawnTable`, plus the guard bound widened. The collision logic itself then needs nothing more.

@@ -96,6 +96,31 @@
 		};
 
 		this.spawnTable = spawnTable;
+
+		// Row n - 1 lists level n's collision values as flat tile, value pairs. Tile indices refer
+		// to that level's tile sheet (map1.png, map2.png, map3.png), so the same index may mean a
+		// different tile on another level. Every tile not listed, 0 included, gets 0. collides
+		// matches a value exactly, so a query for layer 1 never reports level 1's layer-3 tile 45.
+		int[][] collisionTable = new int[3][];
+		collisionTable[0] = new int[] {
+			/* tile, value */
+			1, 1,  2, 1,  3, 1,  4, 1,  5, 1,
+			36, 1,  54, 1,  39, 1,  53, 1,  42, 1,
+			44, 1,  18, 1,  61, 1,  17, 1,
+			45, 3
+		};
+		collisionTable[1] = new int[] {
+			/* tile, value */
+			10, 1,  11, 1,  12, 1,  13, 1,  30, 1,
+			31, 1,  18, 1,  16, 1,  17, 1
+		};
+		collisionTable[2] = new int[] {
+			/* tile, value */
+			31, 1,  32, 1,  33, 1,  34, 1,  58, 1,
+			59, 1,  35, 1,  36, 1,  37, 1
+		};
+
+		this.collisionTable = collisionTable;
 	}
 
 	/**
@@ -168,72 +193,30 @@
 				// offsetY is the vertical base for scenery in drawForeground; level 1 starts it at
 				// 153, and levels 2 and 3 start it at 0.
 				this.offsetY = 153;
-				// Cells are row-major: with mapWidth 200, cell 405 goes to column 405 % 200 = 5,
-				// row 405 / 200 = 2. Bytes 128 to 255 arrive as negative values, which
-				// TileMap.paint resolves through its extra-tile list.
-				for (int i = 0; i < this.cells.length; i++) {
-					tileMap.setTile(i % this.mapWidth, i / this.mapWidth, 
-						this.cells[i]);
-					// The listed map1.png indices get collision value 1, and tile 45 gets 3; every
-					// other index, 0 included, gets 0. collides matches a value exactly, so a
-					// query for layer 1 never reports a layer-3 tile.
-					if (this.cells[i] == 1 || this.cells[i] == 2 
-							|| this.cells[i] == 3 || this.cells[i] == 4 
-								|| this.cells[i] == 5 || this.cells[i] == 36
-									|| this.cells[i] == 54 || this.cells[i] == 39
-										|| this.cells[i] == 53 || this.cells[i] == 42
-											|| this.cells[i] == 44 || this.cells[i] == 18
-												|| this.cells[i] == 61 || this.cells[i] == 17) {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 1);
-					} else if (this.cells[i] == 45) {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 3);
-					} else {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 0);
-					}
-				}
 			}
 			if (MoonWalkCanvas.level == 2) {
 				this.offsetX = -216;
 				this.worldX = 0;
 				this.offsetY = 0;
+			}
+			if (MoonWalkCanvas.level == 3) {
+				this.offsetX = -216;
+				this.offsetY = 0;
+			}
+			// Other levels write no cells, as before, and fail later in buildSpawns.
+			if (MoonWalkCanvas.level >= 1 && MoonWalkCanvas.level <= 3) {
+				// Every cell takes its collision value from the level's row of collisionTable.
+				int[] collision = this.buildCollisionLookup(
+					this.collisionTable[MoonWalkCanvas.level - 1]);
+				// Cells are row-major: with mapWidth 200, cell 405 goes to column 405 % 200 = 5,
+				// row 405 / 200 = 2. Bytes 128 to 255 arrive as negative values, which
+				// TileMap.paint resolves through its extra-tile list; the lookup reads them as
+				// 128 to 255, which no row lists, so they get 0.
 				for (int i = 0; i < this.cells.length; i++) {
 					this.tileMap.setTile(i % this.mapWidth, i / this.mapWidth, 
 						this.cells[i]);
-					// Level 2 uses only the values 1 and 0; its indices refer to map2.png, so they
-					// differ from level 1's.
-					if (this.cells[i] == 10 || this.cells[i] == 11 
-							|| this.cells[i] == 12 || this.cells[i] == 13 
-								|| this.cells[i] == 30 || this.cells[i] == 31
-									|| this.cells[i] == 18 || this.cells[i] == 16
-										|| this.cells[i] == 17) {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 1);
-					} else {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 0);
-					}
-				}
-			}
-			if (MoonWalkCanvas.level == 3) {
-				this.offsetX = -216;
-				this.offsetY = 0;
-				for (int i = 0; i < this.cells.length; i++) {
-					this.tileMap.setTile(i % this.mapWidth, i / this.mapWidth, 
-						this.cells[i]);
-					if (this.cells[i] == 31 || this.cells[i] == 32 
-							|| this.cells[i] == 33 || this.cells[i] == 34 
-								|| this.cells[i] == 58 || this.cells[i] == 59
-									|| this.cells[i] == 35 || this.cells[i] == 36
-										|| this.cells[i] == 37) {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 1);
-					} else {
-						tileMap.setCollision(i % this.mapWidth, 
-							i / this.mapWidth, 0);
-					}
+					this.tileMap.setCollision(i % this.mapWidth, 
+						i / this.mapWidth, collision[this.cells[i] & 0xFF]);
 				}
 			}
 
@@ -274,6 +257,19 @@
 					spawnTable[i + 2]));
 			}
 		}
+	}
+
+	/**
+	 * @param collisionTable flat list of tile, value pairs
+	 * @return the collision value of every cell byte, indexed by the byte as 0 to 255; a tile
+	 *         not listed maps to 0, and a tile listed twice takes its last value
+	 */
+	private int[] buildCollisionLookup(int[] collisionTable) {
+		int[] lookup = new int[256];
+		for (int i = 0; i + 1 < collisionTable.length; i += 2) {
+			lookup[collisionTable[i] & 0xFF] = collisionTable[i + 1];
+		}
+		return lookup;
 	}
 
 	/**
@@ -579,6 +575,11 @@
 
 	public int spawnTable[][];
 
+	/**
+	 * Row n - 1 holds level n's tile, collision value pairs, applied by load.
+	 */
+	private int collisionTable[][];
+
 	private Image pillarA;
 
 	private Image pillarB;
